The zip upload and the contact list upload on the mail service client accept only a byte array. Anyone whose zip or contact list sits on disk has to write the reading and closing code first and, for contact lists, pass the file name separately, where it can disagree with the file actually sent. Let callers of the stub hand over a file on disk for either upload, with a contact list going out under the file's own name. A file that can't be read should fail before anything is sent. The existing byte array uploads must keep working unchanged.

Both uploads on this stub start from bytes that already sit in memory. uplodeZipFile takes a byte[] called data plus a campaign_id, and uploadContactListFile takes a sub_list, a byte[] called data and a file_name. Each passes those values straight into invoke, which is right for a wrapper over a remote operation. It does mean that the step from a file on disk to a byte array is left entirely to whoever calls, even though both operations are, by their names, about files.

That gap costs more than a few lines. The caller has to open a stream, read until it ends and close it even when reading fails, and a mistake such as trusting a single read call would send a short archive without complaint. For contact lists there is a second trap: data and file_name are independent arguments, so nothing ties the name that is sent to the file the bytes came from. Taking a File settles both, since the contents and the name then come from the same object.

I want the remote operations themselves untouched. The two new methods should therefore read the file and delegate to the existing byte array methods, not call invoke a second time with their own copies of the operation names and argument names. Those literals are what the service receives, and keeping a single place for each means the file variants cannot drift from the originals. The request for a given set of bytes is the same whichever method the caller uses.

Plain overloads are tempting, but for the zip upload the File variant would have the same number of parameters as the byte[] one, differing only in the third. A call that passes a literal null there compiles today and would become ambiguous. That is an unlikely call, yet distinct names avoid the question at no cost, so I go with uplodeZipFileFrom and uploadContactListFileFrom. The first keeps the odd spelling of the method it builds on, so the pair is easy to find together.

The class implements ServiceSoap_PortType, and I leave that interface alone, because it describes what the service offers and reading a local file is no part of that. The consequence is that the new methods are reachable only through the stub type. That is workable: SpreadWS already casts what it gets to ServiceSoap_BindingStub before calling send2, so a caller holding the concrete type is normal in this program. The class comment should say so, to spare someone a search on the interface.

On failures, the existing methods declare RemoteException, which extends IOException. Declaring IOException on the new methods therefore covers both the disk and the network in one clause, and a caller who cares can still catch RemoteException first. Wrapping a disk error in a RemoteException would blur the two. Since Java evaluates arguments before making the call, the file is read completely before the byte array method is entered, so a missing file gives a FileNotFoundException and no request goes out.

Take a contact list at lists/march.csv holding 20000 bytes. Today the caller builds the 20000-byte array and also passes "march.csv" by hand; passing "april.csv" by mistake is accepted just as readily. With the new method the caller passes the File alone, the array has the same 20000 bytes, and file_name is "march.csv", because getName returns only the last part of the path. The directory stays on the client. Somebody who wants a different name, for instance because the source is a temporary file, still has the byte array method.

For the reading I use a loop over a FileInputStream into a ByteArrayOutputStream, with the close in a finally block. With an 8192-byte buffer, the file above arrives as 8192, 8192 and 3616 bytes if each read fills what it can, and shorter reads are handled equally well because only the count returned is copied. Files.readAllBytes would be shorter, but it needs Java 7, and I would have to check which level the project builds at; the loop has no such dependency. The contents are never decoded to text, so archives and any character encoding pass through intact.

Two limits remain. The whole file is held in memory, which the byte[] parameter forces anyway. An empty file yields an empty array and is sent as such, in keeping with a stub that does not check its arguments. The header comment, however, calls every method a thin wrapper around invoke, and that stops being accurate, so it needs to name the exception.

A test should subclass the stub, override the two byte array methods to record their arguments, and pin a few things: a file longer than one buffer arrives byte for byte, the recorded name is the last path element, campaign_id and sub_list pass through unchanged, and a nonexistent path raises FileNotFoundException with nothing recorded.

@@ -4,9 +4,17 @@
  * casts the reply back. The constructor passes the endpoint, the locator that created this stub
  * and the same namespace for all three namespace arguments. No method keeps state or checks its
  * arguments, so everything, credentials included, goes to the service as given.
+ *
+ * The two methods that take a File are the exception to the first rule: they do not call invoke
+ * themselves but read the file and hand its bytes to the matching byte array method.
  */
 package net.taltevan.isone.modules.email.impl.spread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -16,6 +24,9 @@
 
 /**
  * Axis client of the Spread mail web service.
+ * <p>
+ * Besides the operations of ServiceSoap_PortType it offers two uploads that take a file on disk.
+ * They exist only on this class, so callers need the stub type and not just the interface.
  */
 public class ServiceSoap_BindingStub extends AxisWrappedStub implements ServiceSoap_PortType {
     /**
@@ -271,6 +282,15 @@
     }
 
     /**
+     * Reads source and sends its bytes through uplodeZipFile. A file that cannot be read raises an
+     * IOException before anything is sent. Remote failures still arrive as RemoteException, which
+     * is an IOException too.
+     */
+    public boolean uplodeZipFileFrom(String username, String password, File source, int campaign_id) throws IOException {
+        return uplodeZipFile(username, password, readUploadFile(source), campaign_id);
+    }
+
+    /**
      * Also sends raw bytes, here together with a file_name and the target sub_list, and casts the
      * reply to String.
      */
@@ -279,6 +299,35 @@
     }
 
     /**
+     * Reads source and sends its bytes through uploadContactListFile, with the last part of its
+     * path as file_name. To send another name, call uploadContactListFile with the bytes. Failures
+     * are reported as in uplodeZipFileFrom.
+     */
+    public String uploadContactListFileFrom(String username, String password, String sub_list, File source) throws IOException {
+        return uploadContactListFile(username, password, sub_list, readUploadFile(source), source.getName());
+    }
+
+    /**
+     * Reads the whole file into memory, since the upload operations take a single byte array. The
+     * bytes are not decoded or changed, and an empty file gives an empty array.
+     */
+    private static byte[] readUploadFile(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may return fewer bytes than asked for, so only count bytes are copied.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * nameExists and emailExists each send one value beside the credentials and unbox a Boolean
      * reply.
      */
